On the download page, a song that is paused or fails partway through has its row updated with progress 0, even though the row was showing real progress a moment earlier. The user can no longer tell whether the song was nearly done or had barely begun, which is what matters when deciding whether to retry it or remove it. Paused and failed rows should keep the progress they last showed. Rows that start or restart should still go back to 0, finished rows should behave as now, and a removed song's old progress must not resurface later.

The listener turns most download callbacks into a call to recyclerView.updateProgress with a key, a progress value and a code. Only onProgress passes a real fraction. The callbacks onStart, onCancel, onError and onDelete all pass a literal 0 and differ only in the code: 2, 7, 6 and 0. So the moment a download changes status, the listener itself throws away the figure it passed one callback earlier, and nothing in these methods holds on to it.

The method names need care before I decide which of the four should change. The log text in onStart speaks of onPause and PAUSE_DOWNLOAD, and the one in onCancel speaks of onStartDownLoad and DOWNLOAD_START. The text in onDelete says onRestart, and onResume logs onDeleteItem. I go by the log texts and codes, not by the method names, because they agree with what each body does. That makes code 2 the pause, 6 the failure, 7 the start and 0 the restart.

For a pause and a failure, 0 is the wrong value to send. Both states are ones the user looks at and acts on, and how far the song got is the useful part. For a start and a restart, 0 is reasonable: the next progress callback replaces it anyway, and I don't know from here whether the manager continues from partial data or fetches the song again. Showing an old fraction on a download that really begins anew would be misleading, so those two keep sending 0.

The smallest way to get this is for the listener to remember what it last sent for each key. A map from download key to Float, filled in onProgress right beside the updateProgress call, holds exactly the number the row was given. The alternative is to read a progress figure from the SongDownloadCacheData entries, but I can't vouch for such a field on that type, and it might not match what was last drawn. Asking the recycler view for its current value has the same problem, with a new method on another class on top.

A single remembered float would not do, since the callbacks carry a key and several songs may well be in flight together. With two songs ticking alternately, pausing one would then show the other's progress. Keying by the same string that goes to updateProgress avoids that, and an absent entry gives a natural fallback to 0 for a song that has not ticked yet.

The four status methods already have the same body apart from one number, and now they also need to differ in whether the progress is kept. Writing the lookup twice and the removal twice inside four copies of a Runnable invites them to drift apart. I would move the shared body into one private method, postStatus, taking the key, the code and a flag for keeping the progress. Each callback then states its own case in one line, and the comment above them must say which ones keep their progress instead of claiming that all pass 0.

Take one song that ticks to 0.4 and is then paused. Today the row gets 0.4 with code 1, then 0 with code 2. With the new lines it gets 0.4 with code 1, then 0.4 with code 2. A failure at the same point gives 0.4 with code 6 where it now gives 0 with code 6. A song paused before its first tick has no entry, so it still gets 0 with code 2, as it does today.

A second sequence shows why starting must also forget. The song reaches 0.4, fails, is restarted and is paused again before any new tick. The restart sends 0 with code 0, and if the entry survived, the later pause would jump the row from 0 back up to 0.4. Because the restart drops the entry, that pause sends 0 with code 2, which matches what the row was showing. The start with code 7 drops it for the same reason.

Completion and removal have to drop the entry as well. onComplete sends 1 with code 3, after which the old fraction means nothing, and leaving it would let it surface if the same song were downloaded again and paused early. onResume, the callback that logs an item's deletion, removes the entry before it looks at the page type, so a removed song leaves nothing behind whichever branch follows. This assumes that the key delivered there is the same string the progress callbacks use, which is probably so but worth checking in the manager.

Threading stays simple if every access to the map happens inside work handed to fragment.runOnUiThread. The tick writes it there, postStatus reads and removes there, and the two other removals sit in the posted Runnables too. No lock or concurrent map is needed, and the remembered number follows the same order as the row updates. Writing the value directly in onProgress, outside the Runnable, would be a mistake: a pause already waiting to run could then pick up a tick that the row has not yet shown.

A late tick can still arrive after a pause, if the manager delivers one. In that case the row goes back to code 1 with the new fraction, just as it does now, and the entry follows the row. I don't want to filter such ticks here, because the listener has no reliable view of whether the download has resumed. Remembering what was shown, and nothing cleverer, keeps the behaviour easy to predict.

The fragment creates its listener once, in a field initialiser that calls the one-argument constructor with itself, so that signature stays as it is. The map therefore lives as long as the fragment's listener does and starts empty with each new page. A song that was already paused before the page opened is not helped by this; whatever the list draws for it on first load comes from other code, and this listener has never had a tick for it.

One thing remains to be confirmed outside this class: that updateProgress actually draws the value it is given for codes 2 and 6. It probably does, as it takes the value for every code, but if the row ignores the number in those states, a small follow-up there would be needed for the user to see the gain. The value's scale needs no conversion in any case, since the same float that came in with the tick goes back out to the same method.

A test should drive the listener with a fragment whose runOnUiThread runs the work at once and whose recycler view records its calls, with pageType set to MODE_DOWNLOAD. It should pin that a tick of 0.4 followed by a pause or an error repeats 0.4 with codes 2 and 6, and that start and restart send 0. It should also cover two keys that do not mix, and a pause straight after a restart, a completion or a removal, each giving 0. A pause with no earlier tick belongs there too, as the case that must not change.

@@ -23,7 +23,9 @@
 import com.tencent.component.utils.LogUtil;
 import com.belrinor.singpal.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadProgressListener implements DownloadListener {
     /**
@@ -31,6 +33,13 @@
      * directly.
      */
     private final RenteTraManageEditFragment fragment;
+
+    /**
+     * The progress each row last showed, by download key, so that a paused or failed download can
+     * keep it. It is only read and changed in work posted through runOnUiThread, so it needs no
+     * lock.
+     */
+    private final Map<String, Float> shownProgress = new HashMap<>();
 
     public DownloadProgressListener(RenteTraManageEditFragment fragment) {
         this.fragment = fragment;
@@ -103,6 +112,7 @@
                     }
                     // The finished item's row is updated even while the fragment is in edit mode.
                     fragment.recyclerView.updateProgress(downloadKey, 1, 3);
+                    shownProgress.remove(downloadKey);
                 }
             }
         });
@@ -117,36 +127,45 @@
     }
 
     /**
+     * Recounts the paused state and moves a row to a new status, on the UI thread.
+     *
+     * @param strId        key of the download whose row changes
+     * @param code         status code handed to updateProgress
+     * @param keepProgress true to leave the row at the progress it last showed, or at 0 if it has
+     *                     shown none; false to set it back to 0 and forget the earlier progress
+     */
+    private void postStatus(String strId, int code, boolean keepProgress) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepProgress) {
+                    shownProgress.remove(strId);
+                }
+                if (fragment.pageType == RenteTraItemView.MODE_DOWNLOAD) {
+                    updateSelectionState();
+                    Float shown = shownProgress.get(strId);
+                    fragment.recyclerView.updateProgress(strId, shown == null ? 0f : shown, code);
+                }
+            }
+        });
+    }
+
+    /**
      * onStart, onCancel, onError and onDelete share one shape: recount the paused state, then
-     * update the row with progress 0. They differ only in the code they pass to updateProgress: 2,
-     * 7, 6 and 0.
+     * update the row, both through postStatus. The codes they pass are 2, 7, 6 and 0. As the log
+     * texts say, onStart reports a paused download and onCancel a started one. A paused or failed
+     * row keeps the progress it last showed; a started or restarted row goes back to 0.
      */
     @Override
     public void onStart(String strId) {
         LogUtil.d(RenteTraManageEditFragment.TAG, "mProgressListener -> onPause() --> PAUSE_DOWNLOAD called with: strId = [" + strId);
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.pageType == RenteTraItemView.MODE_DOWNLOAD) {
-                    updateSelectionState();
-                    fragment.recyclerView.updateProgress(strId, 0, 2);
-                }
-            }
-        });
+        postStatus(strId, 2, true);
     }
 
     @Override
     public void onCancel(String strId) {
         LogUtil.d(RenteTraManageEditFragment.TAG, "mProgressListener -> onStartDownLoad() --> DOWNLOAD_START called with: downloadKey = [" + strId);
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.pageType == RenteTraItemView.MODE_DOWNLOAD) {
-                    updateSelectionState();
-                    fragment.recyclerView.updateProgress(strId, 0, 7);
-                }
-            }
-        });
+        postStatus(strId, 7, false);
     }
 
     /**
@@ -160,15 +179,7 @@
     @Override
     public void onError(String strId) {
         LogUtil.d(RenteTraManageEditFragment.TAG, "mProgressListener -> onError() --> DOWNLOAD_FAILED called with: downloadKey = [" + strId + "]");
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.pageType == RenteTraItemView.MODE_DOWNLOAD) {
-                    updateSelectionState();
-                    fragment.recyclerView.updateProgress(strId, 0, 6);
-                }
-            }
-        });
+        postStatus(strId, 6, true);
 
     }
 
@@ -182,6 +193,8 @@
                     // Only the row's progress changes here; the header and downloadPaused are not
                     // recomputed on each progress tick.
                     fragment.recyclerView.updateProgress(strId, progress, 1);
+                    // Remembered so that a later pause or failure can leave the row at this value.
+                    shownProgress.put(strId, progress);
                 }
             }
         });
@@ -193,6 +206,9 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The item is gone, so a later download with the same key must not pick up its
+                // old progress.
+                shownProgress.remove(downloadKey);
                 // In download mode, an emptied list gives the page its empty download-list look,
                 // clears the right text and edit header, and drops editMode. A remaining list only
                 // refreshes the header count.
@@ -240,14 +256,6 @@
     @Override
     public void onDelete(String id) {
         LogUtil.d(RenteTraManageEditFragment.TAG, "mProgressListener -> onRestart() --> DOWNLOAD_START called with: strId = [" + id);
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment.pageType == RenteTraItemView.MODE_DOWNLOAD) {
-                    updateSelectionState();
-                    fragment.recyclerView.updateProgress(id, 0, 0);
-                }
-            }
-        });
+        postStatus(id, 0, false);
     }
 }
